The ids log field always takes its session id from the statistics cache at the moment it is formatted. A record that is filled during one session but written out after the cached session has changed is therefore attributed to the wrong session, and the code filling it has no way to prevent that. Let callers state which session a record belongs to, and let them read back the session id the field would report. Records for which nobody states a session must keep producing exactly what they produce today, including following the cache.

The format method assembles five values: tid, utdid, userId, the session id and imsiAndImei. Four of them live in fields of the object. The session id is the exception: format asks StatisticCache for "KeySessionId" under index -1 each time it runs, holds the answer in a local variable and passes it straight to joinFields. The comment at the top of the file already admits the consequence, namely that the output depends on when format is invoked.

That is harmless when a record is filled and formatted in one go, but it goes wrong when the two are apart. Suppose the cache holds "S1" while the record is being filled, and "S2" by the time format runs. The present lines put "S2" in the fourth position, although everything else in the record may describe what happened under "S1". The caller may know the right value perfectly well, yet there is no member to hand it to. From elsewhere in the program I know that the statistics manager fetches this field from a log record and calls setUserId on it, so handing the field its identity values from outside is already the normal way to use it.

I therefore want a sessionId field with a setter, consulted before the cache. With setSessionId("S1") called while the record is filled, the same sequence gives "S1" in the fourth position whatever the cache holds later. Without that call, the lookup is the same StatisticCache.getString(-1, "KeySessionId") as now, so the result is still "S2". Nothing changes for code that only sets the user id.

The block just above suggests another route: a missing userId is fetched once and stored in the field. Doing the same for the session id, so that the first format call freezes it, would be shorter but wrong on two counts. It would still take the value at formatting time, which is the very moment that causes trouble, and it would alter later format calls on the same object, which today follow the cache. Reading the cache in the constructor would also change the output for existing callers, and could catch a moment before any session is stored. An explicit value from the caller avoids both, so the fallback must never write what it finds into the field.

An empty or null session id counts as not given, using TextUtils.isEmpty just as the user id check does. That has a useful side effect: passing null after a real value lets the field follow the cache again, so no separate reset method is needed. It also means that a caller who has no session id at hand and passes an empty string gets today's behaviour rather than a blank position.

Callers should also be able to see what would be reported, so I add getSessionId. The choice between the given value and the cache then has two users, and I put it in one private method, resolveSessionId, so that the getter and format cannot drift apart. The getter wraps the result in orDash, since it is meant for reading by callers; format keeps passing the unwrapped value to joinFields, because that is what it does now and I do not want to influence how a missing value is rendered. In format the user id is still settled before the session id is looked up.

The file comment says that every method goes through ipc$dispatch when $ipChange is non-null, so all three new methods do the same, with the signature strings written in the established form. The sentence about the session id in that comment would become false, as would the short comment in format, so both need rewording.

A test should put "S1" in the cache, set "S1" on the field, switch the cache to "S2" and expect "S1" from both format and getSessionId. A second case should set nothing, format under "S1" and again under "S2", and expect each output to follow the cache, which guards against accidental freezing. A third should set a value and then null, and expect the cached one to return.

@@ -1,8 +1,9 @@
 /*
  * Builds the "ids" log field, which joins five identifiers into one string through joinFields in
  * format: tid, utdid, user id, session id and the IMSI/IMEI pair. Most values arrive through
- * setters, but format itself fills a missing user id from the wallet and reads the session id from
- * StatisticCache on each call, so its output depends on when it is invoked. When the static
+ * setters, but format itself fills a missing user id from the wallet and, unless a session id was
+ * given through setSessionId, reads the session id from StatisticCache on each call, so its output
+ * can depend on when it is invoked. When the static
  * $ipChange is non-null, every method hands its arguments to ipc$dispatch and returns that result
  * instead of running its own body.
  */
@@ -22,6 +23,7 @@
     private String tid;
     private String utdid;
     private String userId;
+    private String sessionId;
     private String imsiAndImei;
 
     public LogFieldIds() {
@@ -41,10 +43,8 @@
                 userId = PhoneCashierMspEngine.getMspWallet().getUserId();
             }
 
-            // sessionId 从统计缓存读取
-            String sessionId = StatisticCache.getString(-1, "KeySessionId");
-
-            return joinFields(tid, utdid, userId, sessionId, imsiAndImei);
+            // sessionId 优先使用外部指定的值，否则从统计缓存读取
+            return joinFields(tid, utdid, userId, resolveSessionId(), imsiAndImei);
         }
 
     }
@@ -96,6 +96,35 @@
         }
     }
 
+    /**
+     * Returns the session id that format would report now, or a dash if there is none.
+     */
+    public String getSessionId() {
+        return null != $ipChange ? (String) $ipChange.ipc$dispatch("getSessionId.()Ljava/lang/String;", new Object[]{this})
+                : orDash(resolveSessionId());
+    }
+
+    /**
+     * Ties this field to the given session, whatever StatisticCache holds when format runs.
+     * A null or empty value makes the field follow StatisticCache again.
+     */
+    public void setSessionId(String sessionId) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("setSessionId.(Ljava/lang/String;)V", new Object[]{this, sessionId});
+        } else {
+            this.sessionId = sessionId;
+        }
+    }
+
+    private String resolveSessionId() {
+        if (null != $ipChange) {
+            return (String) $ipChange.ipc$dispatch("resolveSessionId.()Ljava/lang/String;", new Object[]{this});
+        } else {
+            // The cached id is not stored in the field, so a later call sees a changed session.
+            return TextUtils.isEmpty(sessionId) ? StatisticCache.getString(-1, "KeySessionId") : sessionId;
+        }
+    }
+
     public void setImsiAndImei(String imsi, String imei) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("setImsiAndImei.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, imsi, imei});
